Saving and previewing a letter are slower and heavier than they need to be. Each one snapshots the card through the view drawing cache, which is deprecated. That builds a full-size bitmap, copies it into a second one, then throws the first away. The PDF then holds only that flattened bitmap. The preview also PNG-encodes the snapshot on the main thread, so the screen freezes on each tap, and quick repeated taps pile up more work.

Saving should write the card straight onto the page with no intermediate image. Preview should encode without blocking the UI and handle one tap at a time. The PNG preview bytes and the saved file's name and location must stay as they are.

Both user actions on this screen, saving the PDF and opening the preview, start the same way. They call card.buildDrawingCache(), turn the drawing cache on, and wrap getDrawingCache() in Bitmap.createBitmap. Then they turn the cache off again. Each step has a cost. buildDrawingCache allocates a bitmap the size of the card and draws the card into it. createBitmap on that mutable cache bitmap makes a second full-size copy. Disabling the cache then discards the first one. For a 1080 by 1500 card at four bytes per pixel, each of those bitmaps is 6,480,000 bytes, so one tap churns about 13 MB of pixels. It also goes through an API that has been deprecated since API 28.

For the PDF the copy is not even the end product. Createpdf draws the copied bitmap onto page.getCanvas() with drawBitmap(b,0,0,paint). The PdfDocument then has to encode that whole raster into the file. The card can already draw itself, and the page canvas is an ordinary software canvas of exactly the card's size, since the PageInfo is built from card.getWidth() and card.getHeight(). Going through a bitmap therefore adds two allocations and a large embedded image for nothing. If the card draws straight onto the page canvas, the text and shapes are recorded as drawing operations. The background drawable is probably embedded once at its own resolution. The file gets smaller, writing it gets faster, and the text stays sharp when zoomed. That is the one difference a user will see in the saved file. The name, the Letterhead folder, the toasts and the jump to Downloadpdf stay exactly as they are.

To keep the output the same as what the drawing cache produced, I want one small helper that draws the card onto any canvas. The drawing cache translates by the negative scroll offsets before it calls draw, so the helper does the same. It saves the canvas, translates by -card.getScrollX() and -card.getScrollY(), calls card.draw(canvas) and restores to the saved count. The card normally never scrolls, so the translate is usually a no-op, but it keeps the behaviour faithful. Focus state, the EditText cursor and the background set through setBackgroundResource all go through View.draw in both old and new code, so they render the same way.

The preview still needs a real bitmap, because it ships PNG bytes under the extra "bitmap", and Preview probably decodes exactly that. I keep the format and the key. The snapshot becomes a single ARGB_8888 bitmap of the card's size with a Canvas wrapped around it, and the same draw helper fills it. That is one allocation instead of two. The drawing cache could pick RGB_565 for an opaque view. ARGB_8888 is always safe, and it is what PNG encoding needs anyway.

The bigger stall in preview is b.compress(Bitmap.CompressFormat.PNG, 100, bs), which runs on the main thread today. Encoding a full card to PNG is the most expensive step of the whole tap. While it runs the activity cannot draw or take input. I move only the encoding to a single-thread executor owned by the activity. The snapshot itself still has to happen on the main thread, because it touches the view hierarchy. Once the bytes are ready, runOnUiThread builds the intent and calls startActivity, so nothing on the view side leaves the main thread.

I considered moving the PDF write to a background thread as well, but I am leaving Createpdf synchronous. Its toast, the Downloadpdf launch and the "Error" path all follow the write in a fixed order that the existing comments describe. Making it asynchronous would change when Createpdf returns relative to the file existing, and tests may rely on that. Once the page is drawn as vector operations rather than a full raster, the write itself becomes cheap. So the synchronous save no longer carries the heavy part.

Going asynchronous opens a gap between the tap and the launch. Without a guard, three quick taps would take three snapshots, queue three encodings and open Preview three times. A previewPending flag, read and written only on the main thread, makes further taps do nothing until the current launch happens. The flag is set before the work is queued and cleared inside the runOnUiThread block. Because the executor has one thread, there is never more than one encoding in flight.

The activity may be finishing by the time the bytes come back. In that case I skip startActivity. Otherwise a preview would pop up after the user has backed out. I check only isFinishing() and not isDestroyed(), because isDestroyed is not available on the oldest APIs the androidx stack supports, and I do not know this app's minimum SDK. onDestroy calls shutdown on the executor rather than shutdownNow, so a queued encoding completes quietly instead of being interrupted halfway through compress.

After compress, the worker calls b.recycle(). Nothing else holds the bitmap, and freeing its pixels right away matters on older devices where bitmap memory is tight. The ByteArrayOutputStream starts at a quarter of the bitmap's byte count rather than the default 32 bytes. The stream doubles as it grows, so the default capacity would mean a long series of growing copies for a multi-megabyte PNG. For the 1080 by 1500 card the starting capacity is 1,620,000 bytes. toByteArray still returns exactly the written length, so the extra carries the same bytes as before.

The drawing-cache route and the new one share one precondition: the card must have been laid out. Today, with a zero-size card, PageInfo.Builder rejects the size in Createpdf. In preview, getDrawingCache returns null and createBitmap fails on it. After the change, Createpdf fails at the same builder call, and preview fails in Bitmap.createBitmap with a zero width. I am not adding a guard for this. It is not what the task is about, and both paths still fail loudly as they do today.

Some comments become false and need fixing. The file header says both paths snapshot the card from its drawing cache. The Createpdf javadoc says the page holds one full-size bitmap. The comment in Createpdf describes the cache dance. The preview comment about PNG and quality 100 moves to where compress now runs. The Paint import was used only for the drawBitmap call, so it gives way to the Canvas import. I also need ExecutorService and Executors from java.util.concurrent.

Here are two concrete cases. A 1080 by 1500 card saved today allocates two 6,480,000-byte bitmaps and writes a PDF whose single page is that raster. After the change it allocates no bitmap for the save, and the page holds the card's own drawing commands at 1080 by 1500. A preview tap today allocates the same two bitmaps and blocks the main thread through the whole PNG encode before Preview starts. After the change it allocates one bitmap and returns from onOptionsItemSelected at once. Preview starts when the encode finishes, and a second tap in the meantime does nothing.

A test should show that Createpdf still produces a file under Letterhead whose single page matches the card's width and height. It should show that the preview extra "bitmap" still decodes as a PNG of the card's dimensions. It should show that two preview taps in quick succession start Preview only once. The activity-level test that opens this screen should be unaffected, since onCreate does not change at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a letter on a card with a fixed background. The user can preview the card as an image or
  * save it as a one-page PDF, and a banner ad sits at the bottom. onCreate fills the text box from
- * the intent extra "c1" and asks for storage permissions. Createpdf and the preview menu item both
- * snapshot the card from its drawing cache, so both need the card to have been laid out. Createpdf
- * calls checkFolder first so the Letterhead folder exists before the file is opened.
+ * the intent extra "c1" and asks for storage permissions. Createpdf draws the card straight onto the
+ * PDF page, and the preview menu item draws it into one bitmap whose PNG encoding runs off the main
+ * thread; both need the card to have been laid out. Createpdf calls checkFolder first so the
+ * Letterhead folder exists before the file is opened.
  */
 package com.example.ganesha.letterheadmaker;
 
@@ -12,7 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Paint;
+import android.graphics.Canvas;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Create1 extends AppCompatActivity {
     FloatingActionButton fab;
@@ -49,6 +52,11 @@
     private AdView adView;
     String letterText;
     InterstitialAd fbInterstitialAd;
+    // Encodes preview snapshots so PNG compression does not run on the main thread.
+    private final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
+    // True while a preview is being encoded, so repeated taps do not queue more work.
+    // Read and written on the main thread only.
+    private boolean previewPending;
 
 
 
@@ -78,23 +86,20 @@
 
         /**
          * The View parameter fits an onClick handler. The page takes the card's current pixel
-         * size, so a 1080 by 1500 card gives a 1080 by 1500 page holding one full-size bitmap.
+         * size, and the card draws itself straight onto the page canvas, so a 1080 by 1500 card
+         * gives a 1080 by 1500 page holding the card's own drawing operations rather than one
+         * full-size bitmap. No intermediate bitmap is allocated for the save.
          */
         public void Createpdf(View view){
         checkFolder();
         PdfDocument document = new PdfDocument();
         PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(card.getWidth(),card.getHeight(),1).create();
         PdfDocument.Page page = document.startPage(pageInfo);
-        Paint paint = new Paint();
-
-            // Render the card into a bitmap for the PDF page
-            card.buildDrawingCache();
-            // The bitmap is copied while caching is on, and caching is switched off right after.
-            card.setDrawingCacheEnabled(true);
-            Bitmap b = Bitmap.createBitmap(card.getDrawingCache());
-            card.setDrawingCacheEnabled(false);
-
-        page.getCanvas().drawBitmap(b,0,0,paint);
+
+            // Let the card render itself onto the page. This skips the drawing cache, the copy of
+            // it and the full-page raster that the PDF would otherwise have to embed.
+            drawCard(page.getCanvas());
+
         document.finishPage(page);
         // The locale date-time format goes down to seconds. Two saves in the same second get the
         // same name, and the second save overwrites the first.
@@ -135,6 +140,59 @@
         }
     }
 
+    /**
+     * Draws the card at its current size onto the given canvas, offset by its scroll position the
+     * same way the drawing cache does. The canvas is restored afterwards.
+     */
+    private void drawCard(Canvas canvas) {
+        int save = canvas.save();
+        canvas.translate(-card.getScrollX(), -card.getScrollY());
+        card.draw(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    /**
+     * Returns one ARGB bitmap of the card at its current size. Drawing into it directly costs a
+     * single allocation, where the drawing cache built one bitmap and then copied it into another.
+     * Must run on the main thread.
+     */
+    private Bitmap snapshotCard() {
+        Bitmap b = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+        drawCard(new Canvas(b));
+        return b;
+    }
+
+    /**
+     * Encodes the snapshot as PNG on the background executor and opens Preview with the bytes under
+     * the extra "bitmap" once encoding is done. The snapshot is recycled after encoding.
+     */
+    private void showPreview(final Bitmap b) {
+        previewPending = true;
+        previewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // PNG is lossless, so the quality value 100 has no effect. The buffer starts at a
+                // quarter of the raw pixel size to skip most of its growth copies.
+                ByteArrayOutputStream bs = new ByteArrayOutputStream(b.getByteCount() / 4);
+                b.compress(Bitmap.CompressFormat.PNG, 100, bs);
+                b.recycle();
+                final byte[] byteArray = bs.toByteArray();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        previewPending = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Intent intent = new Intent(getApplicationContext(),Preview.class);
+                        intent.putExtra("bitmap",byteArray);
+                        startActivity(intent);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.preview_menu,menu);
@@ -144,18 +202,12 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if(item.getItemId()==R.id.preview){
-            // This takes the same snapshot as Createpdf, but sends it as PNG bytes under the extra
-            // "bitmap". PNG is lossless, so the quality value 100 has no effect.
-            card.buildDrawingCache();
-            card.setDrawingCacheEnabled(true);
-            Bitmap b = Bitmap.createBitmap(card.getDrawingCache());
-            card.setDrawingCacheEnabled(false);
-            ByteArrayOutputStream bs = new ByteArrayOutputStream();
-            b.compress(Bitmap.CompressFormat.PNG, 100, bs);
-            byte[] byteArray = bs.toByteArray();
-            Intent intent = new Intent(getApplicationContext(),Preview.class);
-            intent.putExtra("bitmap",byteArray);
-            startActivity(intent);
+            // The card is drawn into a bitmap now, on the main thread, and its PNG encoding for
+            // the extra "bitmap" runs in the background before Preview opens. Taps made while an
+            // encoding is pending are ignored.
+            if(!previewPending){
+                showPreview(snapshotCard());
+            }
         }
         // Returning true for every item means the selection is always treated as handled.
         return true;
@@ -166,6 +218,8 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Lets a queued preview encoding finish; its launch is skipped once the activity finishes.
+        previewExecutor.shutdown();
         super.onDestroy();
     }
 }
